When a voice in the music library list is reset because another one starts or the list is released, every row is refreshed, although one voice has changed. Visible rows are bound again for nothing, and rows that were not touched can be swapped onto other views in the middle of an interaction. A reset should refresh only the rows whose appearance it can affect, without a change animation flashing on them. The line shown on the last row must still come out right after a reset, including when rows were appended or removed beforehand, and lists with a header must work too.

The adapter tracks one voice at a time. When that voice is playing or has a non-zero state, stopPlaying sets playing to false and the state to 0, then calls notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that anything may have changed, while the two setters above it have touched exactly one model.

The cost is more than some extra binding. Without stable ids, a full refresh lets the RecyclerView recycle all its attached views and hand them out again in any order, so a row the user is interacting with can land on a different MusicLibView. These views are built in code and report state changes themselves, so keeping an untouched row on its own view is worth something. The reset knows which model it changed, and that is enough to be precise.

The obvious narrow version is to find the tracked model's row and notify only that one. That is nearly right, but the full refresh has a side effect I must not lose. Binding shows the line only on the row whose position equals getItemCount() minus one. If rows are appended with a range notification, the former last row is not bound again and keeps its line. Today the next reset happens to repair that, because everything is rebound. A strictly single-row refresh would leave the stale line in place for longer.

So I want three kinds of row refreshed: those holding the reset model, those bound with the line since the previous refresh, and the current last data row. The second kind needs a small record, filled where the line is switched on. It has to be a list and not a single reference, because several appends in a row can leave more than one former last row still showing its line. The third kind covers removal, where a row becomes last without ever having been bound as last.

Take twenty rows with no header, where the voice at index 3 is playing with state 2 and the one at index 7 is started. Under the present code, index 3 goes to not playing and state 0, and all twenty positions are invalidated. Under the new code the model gets the same two values, but only positions 3 and 19 are notified: 3 because it holds the reset model, 19 because it is last. Index 7 is left alone by the reset.

Leaving the newly started row out deserves a check. The refresh sits inside a condition that requires a tracked model, so the very first voice started in a fresh list causes no refresh at all. The row view must therefore already be able to display its own new state without help from the adapter, and starting a second voice puts it in the same position.

Now let the same list grow from twenty to forty rows before the reset. The row at index 19 was bound while it was last, so it is in the record. The reset notifies 3, 19 and 39. When 19 is bound again, its position no longer equals 39 and the line goes off; 39 gets the line when it is bound. The record is emptied after the notifications, and a row that still qualifies enters it again on its next bind. Entries for models that have left the data simply match nothing.

Positions need care. The library's data list does not count header views, while notifyItemChanged expects adapter positions that do. I add getHeaderLayoutCount() to the index, so with one header the first example notifies 4 and 20. The rows come from getData() and not from the list handed to the constructor, since the base class can be given another list later. An empty list makes the loop do nothing, which is right because there is no voice row to repair.

A plain notifyItemChanged would bring a visible regression. The default item animator treats it as a change and cross-fades between two holders, which means a flash and possibly a freshly built row view. Sending a payload lets the animator keep the existing holder. The catch is that some releases of the adapter library route payload binds to a separate hook that does nothing by default, so the row could stay stale. I therefore override the payload form of onBindViewHolder: if it finds this adapter's own marker it runs the ordinary full bind, and any other payload goes to the superclass as before.

I match the reset model by identity. The setters changed that instance only, and another instance describing the same voice carries its own state and has nothing new to show. If one instance sits in the list twice, both rows are refreshed, because the loop does not stop at the first hit. For the line record I use contains; should VoiceModel define a looser equality, the worst outcome is some extra rows being bound.

An alternative is to hold on to the row view that is playing and update it directly. I reject it because views are recycled: a kept reference could belong to another voice by the time the reset arrives. Going through notifications leaves that bookkeeping to the RecyclerView, and a row that has scrolled away is bound correctly when it returns.

The condition for a reset, the two values it writes and the order of those steps stay as they are, and nothing public changes its signature. The album, cache, menu and ranking fragments all call releaseAll and can go on doing so. One thing to verify is that owners announce their own data changes; a caller that alters the list silently and relies on a later reset to display it would no longer get that. It is probably not the case, since a reset only happens once a voice is active.

A test with a registered data observer should pin down the notified positions: 3 and 19 for the first example, 4 and 20 with a header, and 3, 19 and 39 after rows 0 to 19 have been bound and twenty more appended. It should also assert that no full-change event arrives, and that a model which is neither playing nor in a non-zero state triggers nothing. A separate check should bind a row with the marker payload and confirm that the full bind runs, as that is the part most sensitive to the library version.

@@ -2,7 +2,8 @@
  * Shows VoiceModel rows, each a MusicLibView built in code for the given library type rather than
  * inflated from XML. Every row view shares the adapter's downloadRequests list and reports back
  * through onVoiceStateChanged, which resets the previously tracked model before tracking the new
- * one, so one model is tracked at a time. releaseAll resets that model, cancels and clears the
+ * one, so one model is tracked at a time. A reset refreshes only the rows it can affect, in place,
+ * and leaves the other rows bound as they are. releaseAll resets that model, cancels and clears the
  * shared downloads and stops the shared MusicPlayer, for use when the owner is torn down.
  */
 package com.yixia.xiaokaxiu.adapters.musiclib;
@@ -29,6 +30,12 @@
  */
 
 public class MusicLibRecyclerAdapter extends BaseQuickAdapter<VoiceModel, BaseViewHolder> implements BaseMusicLibView.VoiceStateChangeListener {
+    /**
+     * Payload of the refresh that follows a reset. With a payload the item animator keeps the
+     * current holder, so the row is updated without a cross-fade to a second view.
+     */
+    private static final Object RESET_PAYLOAD = new Object();
+
     private Context context;
     private List<VoiceModel> voiceModels = new ArrayList<>();
     private VoiceModel playingModel;
@@ -43,6 +50,12 @@
      * Read at bind time, so setFromType only affects rows bound after it is called.
      */
     private int fromType;
+    /**
+     * Models whose rows were bound with the line visible since the last refresh. Rows appended
+     * later do not rebind the former last row, so it can still show a line it should have lost;
+     * several appends in a row can leave more than one such row.
+     */
+    private List<VoiceModel> lineModels = new ArrayList<>();
 
     public MusicLibRecyclerAdapter(Context context, List<VoiceModel> data, int libType, String from) {
         super(R.layout.view_music_lib, data);
@@ -61,6 +74,9 @@
         // Only the last row shows its line; with 5 items that is position 4.
         if (position == getItemCount() - 1) {
             musicLibView.setLineVisible(true);
+            if (!lineModels.contains(model)) {
+                lineModels.add(model);
+            }
         } else {
             musicLibView.setLineVisible(false);
         }
@@ -97,13 +113,36 @@
 
     private void stopPlaying() {
         // A reset happens only when the tracked model is playing or has a non-zero state, and then
-        // the whole list is refreshed once.
+        // only the rows that can look different are refreshed.
         if (playingModel != null && (playingModel.isPlaying() || playingModel.getVoiceState() != 0)) {
             playingModel.setPlaying(false);
             playingModel.setVoiceState(0);
-            this.notifyDataSetChanged();
+            this.refreshRowsAfterReset(playingModel);
         }
 
+    }
+
+    /**
+     * Requests a rebind of the rows showing the reset model and of the rows whose line may be out
+     * of date. The last row is always included, because after a removal it may lack its line.
+     */
+    private void refreshRowsAfterReset(VoiceModel resetModel) {
+        List<VoiceModel> rows = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean isLast = i == rows.size() - 1;
+            if (isLast || isAffectedByReset(rows.get(i), resetModel)) {
+                notifyItemChanged(i + headerCount, RESET_PAYLOAD);
+            }
+        }
+        // A row that still shows the line is recorded again when it is bound.
+        lineModels.clear();
+    }
+
+    private boolean isAffectedByReset(VoiceModel model, VoiceModel resetModel) {
+        // Compared by identity: only this very instance had its state changed.
+        return model == resetModel || lineModels.contains(model);
     }
 
     private void clearDownloads() {
@@ -121,6 +160,19 @@
         this.fromType = fromType;
     }
 
+    /**
+     * A refresh after a reset binds the row completely, just on the holder it already has. Any
+     * other payload is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RESET_PAYLOAD)) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoiceModel item) {
         this.bindItem((MusicLibViewHolder) helper, item);
